Pages come out shorter than the screen allows, because the paginator charges each page for height that the text segments never show.

Two cases cause it. The first is font padding. The line tops already contain it at the first and last line of each text part, and the paginator then adds it again for every segment. The second is blank lines. A blank line that falls at the edge of a page is trimmed from the segment but its full height is still counted.

Each segment should be charged exactly the height its own TextView will show, so pages fill completely.

The paginator places text by asking Lines where each line starts and ends and where its top is. addText then fits as many lines as the open page allows. After each segment, used grows by the distance from the top of the segment's first line to the top of the line after its last, plus segmentPadding. segmentPadding is the font padding, (ascent - top) + (bottom - descent), when the view includes font padding. The reason is stated in the file: each segment is shown in a TextView of its own, and that view adds the padding again. So the intended sum is the bare line height plus one padding per segment.

The bare line height is not what Lines.of returns. It builds its StaticLayout with measureView.getIncludeFontPadding() as the includepad argument. With includepad set, StaticLayout extends the first line's ascent up to top and the last line's descent down to bottom. getLineTop(1) therefore already carries the top padding, and getLineTop(count) already carries the bottom padding.

A segment that begins at line 0 of a text part pays the top padding twice. A segment that ends at the last line pays the bottom padding twice. Articles are mostly short paragraphs between images, and most text parts then fit in one segment, so nearly every one of them is charged the whole padding twice. The measured fallback does not have this problem: it uses getLineHeight for every line, and that value has no font padding in it.

Here is a concrete case. The font metrics are top -19, ascent -17, descent 4, bottom 5, with multiplier 1 and no extra spacing. Then segmentPadding is 2 + 1 = 3 and a bare line is 21 pixels. A three-line part laid out with padding gets tops 0, 23, 44, 66, so used grows by 66 + 3 = 69. The TextView that shows it is 66 pixels tall.

If the layout is built without padding, the tops are 0, 21, 42, 63, and the charge is 63 + 3 = 66, which is exact. The fit test in the loop, height - used - segmentPadding against the top differences, also becomes consistent. It reserves the padding once and measures bare lines.

I pass false as includepad rather than try to subtract the padding back out of the tops. The subtraction would need to know, for every segment, whether it touches line 0 or the last line. That special-casing is exactly the kind of bookkeeping that produced the double count. includepad only changes vertical metrics, not where lines break, so the start and end offsets stay the same. So does the check that each line is no wider than 5% over the width. Both Lines constructors then agree on what a top means: bare lines, with padding left to addText. The comment on segmentPadding says the view "adds the font padding again". That now reads as if the lines already held it once, so the comment needs rewording.

The second overcount is blank lines. A segment is text.substring(lines.start[line], lines.end[end - 1]) passed through trimLineBreaks, so any line that holds only '\n' or '\r' at either end of the segment disappears from the view. Even so, used grows by lines.top[end] - lines.top[line], which includes those lines. The only exception is a segment that trims to nothing.

The harmful case is a paragraph break that falls on a page boundary. Suppose the page height is 200, the lines are 21 pixels with no padding, lines 0 to 8 are the end of one paragraph, line 9 is the blank "\n" between paragraphs, and the next paragraph follows. Today the first page takes lines 0 to 8, because top[9] = 189 fits and top[10] = 210 does not. The next page starts at the blank line 9. It charges 21 pixels for it, takes lines 9 to 17, and shows only eight real lines, leaving a line's worth of empty space at the bottom.

Trailing blank lines at the bottom of a full page are also charged. That matters less, because newPage follows at once.

One option is to skip blank lines at the top of each new page. I prefer to let a blank line always join the current segment, so the fit loop continues while lines.blank[end] is true or the top difference fits. If the blank line ends up last, trimLineBreaks removes it, so it costs nothing. If a real line follows it into the segment, that line's own test, top[end + 1] - top[line], already includes the blank line's height, so nothing can overflow.

As a result the next segment always begins at a non-blank line. The first segment of a part starts at line 0, which is never blank because the part is trimmed before it is laid out. Every later segment starts at the first line that failed the fit test, and a blank line never fails it. The charge then runs only to the last shown line. I walk back from end over trailing blank lines to find that line and use lines.top[shownEnd] - lines.top[line].

In the example, the first page now takes lines 0 to 9, is charged 189, and the next page starts at line 10 with room for nine real lines.

For this, Lines needs to know which lines are blank. I add a blank array filled by one helper that uses the same rule as trimLineBreaks: every character in the range is '\n' or '\r', and an empty range also counts as blank. Both constructors fill it. In Lines.of I fill it only after the final check that the lines chain from 0 to text.length(). At that point every range is known to lie inside the text, and a rejected layout goes to measured, which fills its own. The measured breaker emits a lone "\n" as its own range [i, i + 1], so consecutive newlines there are marked blank just as StaticLayout's lines are.

I checked the edge cases. Since the segment's first line is never blank, shownEnd stays above line, so a segment never trims to nothing. The segment.length() > 0 guard stays as a safeguard, but its comment about segments of only line breaks no longer describes a real case, and I reword it.

The last line of a part is never blank, because the part is trimmed, so absorbing blank lines cannot run past the end of the text and leave the page open with uncharged content. The end == line branch is untouched. A blank line can no longer reach it, so it still handles only a real line that is too tall for the remaining space: a fresh page when the page holds something, otherwise a page of its own.

Images and their accounting do not change. The only caller takes the result of paginate on a content view. What it gets is still a list of pages of segments and image marks. Pages may now hold more text, which is the point of the change.

A test should pin down two things. First, a single short text part whose view includes font padding must be charged its bare line height plus one padding. One way to see that is a content of that part followed by an image that only just fits when the charge is exact. Second, with a blank line placed exactly at the page boundary, the following page must start at the next paragraph and hold as many real lines as a fresh page allows. A run with includeFontPadding off should be unchanged apart from the blank-line rule.

@@ -105,7 +105,8 @@
         }
         TextPaint paint = measureView.getPaint();
         Lines lines = Lines.of(text, measureView, width);
-        // Each text segment is shown in a TextView of its own, which adds the font padding again.
+        // Each text segment is shown in a TextView of its own, which adds the font padding on top
+        // of its lines; the line tops from Lines never include that padding.
         int segmentPadding = 0;
         if (measureView.getIncludeFontPadding()) {
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -118,7 +119,10 @@
         while (line < lines.count) {
             int available = height - used - segmentPadding;
             int end = line;
-            while (end < lines.count && lines.top[end + 1] - lines.top[line] <= available) {
+            // A blank line always joins the segment: at its end it is trimmed away and costs
+            // nothing, and before a later line its height is counted by that line's own test.
+            while (end < lines.count
+                    && (lines.blank[end] || lines.top[end + 1] - lines.top[line] <= available)) {
                 end++;
             }
             if (end == line) {
@@ -134,11 +138,18 @@
             // The segment runs from the start of its first line to the end of its last, with line
             // breaks trimmed at both ends.
             String segment = trimLineBreaks(text.substring(lines.start[line], lines.end[end - 1]));
+            // Blank lines at the end of the segment are trimmed with it, so they are not charged.
+            // The first line is never blank: the text is trimmed, and a blank line always joins
+            // the segment before it, so the next segment starts at a line with content.
+            int shownEnd = end;
+            while (shownEnd > line + 1 && lines.blank[shownEnd - 1]) {
+                shownEnd--;
+            }
             if (segment.length() > 0) {
                 page.add(segment);
-                // used grows by the lines' real height, measured from top to top, plus the segment
-                // padding; a segment of only line breaks adds nothing.
-                used += lines.top[end] - lines.top[line] + segmentPadding;
+                // used grows by the shown lines' real height, measured from top to top, plus the
+                // segment padding.
+                used += lines.top[shownEnd] - lines.top[line] + segmentPadding;
             }
             line = end;
             // Lines left over mean the page is full; otherwise the page stays open for the next
@@ -175,13 +186,18 @@
 
     /**
      * Where the text's lines start and end, and the top of each line (top[count] is the bottom of
-     * the last one).
+     * the last one). The tops leave out the font padding, which addText charges per segment.
      */
     private static final class Lines {
         int count;
         int[] start;
         int[] end;
         int[] top;
+        /**
+         * Whether a line holds nothing but line breaks; such a line vanishes when it ends up at
+         * either end of a segment, because the segment is trimmed.
+         */
+        boolean[] blank;
 
         /**
          * Lines as StaticLayout breaks them. Where StaticLayout gives lines that do not cover the
@@ -190,8 +206,12 @@
          */
         static Lines of(String text, TextView measureView, int width) {
             TextPaint paint = measureView.getPaint();
+            // The layout is built without font padding: with it, StaticLayout makes the first line
+            // taller by the gap between top and ascent and the last one by the gap between descent
+            // and bottom, which addText already charges once for every segment. Where the lines
+            // break does not depend on it.
             StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    measureView.getLineSpacingMultiplier(), measureView.getLineSpacingExtra(), measureView.getIncludeFontPadding());
+                    measureView.getLineSpacingMultiplier(), measureView.getLineSpacingExtra(), false);
             Lines lines = new Lines();
             lines.count = layout.getLineCount();
             lines.start = new int[lines.count];
@@ -216,6 +236,8 @@
                 return measured(text, measureView, width);
             }
             lines.top[lines.count] = layout.getLineTop(lines.count);
+            // Only now are all line ranges known to lie inside the text.
+            lines.blank = blankLines(text, lines);
             return lines;
         }
 
@@ -284,11 +306,31 @@
                 lines.end[j] = ranges.get(j)[1];
                 lines.top[j] = j * lineHeight;
             }
+            lines.blank = blankLines(text, lines);
             lines.top[lines.count] = lines.count * lineHeight;
             return lines;
         }
 
         /**
+         * Marks each line that holds only '\n' and '\r', or nothing at all: the same characters
+         * that trimLineBreaks removes from the ends of a segment.
+         */
+        private static boolean[] blankLines(String text, Lines lines) {
+            boolean[] blank = new boolean[lines.count];
+            for (int i = 0; i < lines.count; i++) {
+                blank[i] = true;
+                for (int k = lines.start[i]; k < lines.end[i]; k++) {
+                    char c = text.charAt(k);
+                    if (c != '\n' && c != '\r') {
+                        blank[i] = false;
+                        break;
+                    }
+                }
+            }
+            return blank;
+        }
+
+        /**
          * Only ASCII letters and digits count, so CJK text can break between any two characters.
          */
         private static boolean isWordChar(char c) {
